The contact picker can read a selection out of the list, as contact IDs and group IDs, and it can clear the selection. It cannot put a selection back or select many rows at once. When the screen opens with recipients already chosen, or when it is rebuilt, the earlier choice is lost. After filtering, the user still has to tick every matching row by hand. The list should restore a selection given as contact IDs and group IDs, select all rows currently shown, report whether they are all selected, and give the number of selected rows.

Today the adapter treats selection as something it only reports and resets. getContactIds and getGroupIds walk allItems and collect the IDs of checked rows. Contacts and groups go into separate lists, split by isGroup. uncheckAll sets every summary to unchecked and calls setItems(allItems), which re-sorts, rebuilds the copy and refills the shown rows. Nothing in the class can set a row to checked. The only way a row becomes checked is through the checkbox listener that getView attaches to each row. Selection management is the adapter's own job, so this gap belongs here and not in some helper elsewhere.

The activity already turns the two ID lists into long arrays. The natural way back in is therefore a method that takes a long[] of contact IDs and a long[] of group IDs. It should make the checked state match them exactly, so every row not named ends up unchecked. "Restore this selection" should not depend on what happened to be ticked before. Null arrays count as empty. A caller that only has contact IDs, or has nothing saved yet, can then pass null without building an empty array.

The two arrays have to stay apart. A contact and a group can probably share the same numeric ID, since they come from different sources. Suppose allItems holds contact A with id 3, contact B with id 7 and group G with id 3, and the saved selection is contacts {7} and groups {3}. Checking B and G must leave A unchecked. A single merged set would wrongly tick A as well. So I build one lookup set per array and test each row against the set that matches its isGroup. The result is A false, B true, G true. getContactIds then gives [7] and getGroupIds gives [3], which matches what was saved. Under the present code none of this is possible. The only bulk action is uncheckAll, which leaves A, B and G all false.

For the lookup I convert each array into a HashSet of Long through a small private static helper. The comparison boxes the row's ID with Long.valueOf(dto.getId()). getId is probably a long or a Long, because the activity converts those IDs to a long array. Long.valueOf accepts either, and would also widen an int. The file uses raw collection types throughout, so the new sets stay raw to match. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A nested loop over the arrays would avoid the imports, but it turns a restore into rows times IDs for long contact lists.

After setting the flags, the restore calls setItems(allItems), just as uncheckAll does. uncheckAll's comment says it re-sorts after changing the flags. That suggests ProfileSummaryComparator probably takes the checked state into account, for instance putting selected rows first. A restore changes many flags at once, so it should leave the list in the same order a fresh setItems would. This has a side effect. setItems clears and refills the adapter's own rows from allItems, so the shown rows become the full list again, the same as after uncheckAll today. I state that in the method's comment rather than hide it.

With the restore in place, uncheckAll is simply a restore of an empty selection. It can delegate with two empty arrays. For every row, the group or contact set is empty, so setChecked(false) runs on each one, and setItems(allItems) follows. That is exactly what the current loop and call do. The comment above uncheckAll stays true as written, and the activity's call to it behaves as before. Keeping a single place that writes the checked state of the full list means the two paths cannot drift apart.

Selecting everything shown is different, and I deliberately do not route it through setItems. The point is to act on the filtered subset the user is looking at. Refilling the rows from allItems would throw that subset away right after acting on it. This method walks positions 0 to getCount() minus one with getItem, which reflect the shown rows. It sets each one checked, then calls notifyDataSetChanged so getView rebinds the checkboxes. The shown rows are the shared summary objects that allItems also holds; the comment on uncheckAll calls them shared. So getContactIds and getGroupIds see the change without any copying. Rows hidden by the filter keep whatever state they had.

The cost of skipping setItems is order. If the comparator does sort checked rows differently, the shown order is not updated until the next setItems or uncheckAll. I accept that, because it keeps the rows under the user's finger from jumping while a filter is active. getView already tolerates a null item from getItem, so the loops skip nulls the same way instead of casting blindly.

Take the earlier example with a filter showing only B and G. Selecting everything shown checks B and G and leaves A unchecked. getContactIds returns [7], getGroupIds returns [3], and the selected count is 2. Without a filter, the same call checks all three rows, and the contact IDs become [3, 7] in the sorted order of allItems.

A select-all button in the activity also needs to know which way to toggle. So I add a check that reports whether every shown row is checked. It returns false when nothing is shown, because there is nothing to select and a button should not offer to deselect an empty list. A null row does not count against the answer, matching the skip above.

The count of selected rows walks allItems and counts contacts and groups together, shown or not. A title or send button can use it without building both ID lists just to add up their sizes. It reads the same copy as getContactIds and getGroupIds, so the three always agree.

Nothing that exists today changes shape. The constructor, setItems, getView, getFilter and the two ID getters keep their signatures and results. ContactCheckListener is still created with the adapter and position. The activity's calls to uncheckAll, getContactIds and getGroupIds compile and return what they did. I extend the class comment so it names the new readers of allItems and says which method works on shown rows and which on the full list.

A test should pin down a few things. Restoring with colliding contact and group IDs checks only the matching kind. Null arrays behave like empty ones and clear everything. uncheckAll still leaves every row unchecked and the full list shown. Selecting all shown rows under a filter leaves hidden rows untouched, while the ID getters and the count see the newly checked rows. The all-shown check is false for an empty view, false while any shown row is unchecked, and true once all are checked.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of ProfileSummary, each a contact or a contact group. allItems is the copy
- * that getContactIds, getGroupIds and uncheckAll read; the filter narrows only the shown rows.
+ * that getContactIds, getGroupIds, getCheckedCount, setCheckedIds and uncheckAll read; the
+ * filter narrows only the shown rows. checkAllShown and isAllShownChecked work on the shown
+ * rows, so under a filter they touch only what the user sees.
  */
 class ContactListAdapter extends ArrayAdapter {
 
@@ -42,6 +46,38 @@
     addAll(allItems);
   }
 
+  /**
+   * Checks every row currently shown, which under a filter is only the matching rows. Rows
+   * hidden by the filter keep their state. The shown rows are the shared summary objects, so
+   * getContactIds and getGroupIds see the change. Nothing is re-sorted, so the filtered rows stay.
+   */
+  public void checkAllShown() {
+    for (int i = 0; i < getCount(); i++) {
+      ProfileSummary dto = (ProfileSummary) getItem(i);
+      if (dto != null) {
+        dto.setChecked(true);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one row is shown and every shown row is checked.
+   */
+  public boolean isAllShownChecked() {
+    int shown = getCount();
+    if (shown == 0) {
+      return false;
+    }
+    for (int i = 0; i < shown; i++) {
+      ProfileSummary dto = (ProfileSummary) getItem(i);
+      if (dto != null && !dto.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
@@ -95,6 +131,20 @@
   }
 
   /**
+   * Number of checked rows, contacts and groups together, shown or not.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (Object o : allItems) {
+      ProfileSummary dto = (ProfileSummary) o;
+      if (dto.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * IDs of checked groups only.
    */
   public ArrayList getGroupIds() {
@@ -112,9 +162,26 @@
    * Clears the shared summary objects, then re-sorts, rebuilds the copy and redraws.
    */
   public void uncheckAll() {
-    for (Object o : allItems) {
-      ProfileSummary dto = (ProfileSummary) o;
-      dto.setChecked(false);
+    setCheckedIds(new long[0], new long[0]);
+  }
+
+  /**
+   * Checks exactly the contacts whose IDs are in contactIds and the groups whose IDs are in
+   * groupIds; every other row is unchecked. Contact and group IDs are matched separately, so
+   * the same number in both does not cross over. A null array counts as empty. Like uncheckAll
+   * it then re-sorts, rebuilds the copy and redraws, which shows the full list again.
+   */
+  public void setCheckedIds(long[] contactIds, long[] groupIds) {
+    Set contacts = toIdSet(contactIds);
+    Set groups = toIdSet(groupIds);
+    for (Object o : allItems) {
+      ProfileSummary dto = (ProfileSummary) o;
+      Long id = Long.valueOf(dto.getId());
+      if (dto.isGroup()) {
+        dto.setChecked(groups.contains(id));
+      } else {
+        dto.setChecked(contacts.contains(id));
+      }
     }
     setItems(allItems);
   }
@@ -123,4 +190,14 @@
   public Filter getFilter() {
     return filter;
   }
+
+  private static Set toIdSet(long[] ids) {
+    Set set = new HashSet();
+    if (ids != null) {
+      for (long id : ids) {
+        set.add(Long.valueOf(id));
+      }
+    }
+    return set;
+  }
 }
